The countdown view can be started, but once it is running a screen has no way to hold it. If something interrupts the user during the count, the numbers keep falling and the finish callback fires anyway. Screens should be able to pause a running countdown, continue it later from the number that was showing, and ask whether it is currently paused. Continuing must not announce a new start, and the finish callback should still come once, at the real end. Starting again while a count is running or paused should replace the old count, so there is only ever one to hold.

Today the whole life of a countdown sits inside startTimer. It keeps the number to show in a local variable, currentTime, builds a CountDownTimer for mMaxTime * 1000L milliseconds, fires onCountDownStart and starts the timer. The only thing that ends it early is stopTimer, which is private, cancels the timer and forgets it. So a caller can begin a count but cannot hold one, and the state needed to continue it is locked in a local variable that nobody else can reach.

The view sits in the layouts of both the camera projection and the screen projection activities, so it is the natural home for this. If each screen had to imitate a pause, it would have to rebuild the number sequence itself, and it could only begin again from the maximum, because startTimer always starts at mMaxTime. Calling startTimer to continue would also fire onCountDownStart a second time, which is wrong for a listener that prepares something on start.

CountDownTimer has no pause of its own, so continuing means building a new one with the time that is left. The question is which time that should be. The obvious answer is the exact time left at the moment of the pause, measured with a clock. That fits this class badly, because a fresh timer ticks as soon as it starts and every tick shows the next number. With maxTime 5 and interval 1, a pause 1.6 seconds in leaves 3.4 seconds while 4 is on screen. A new 3.4 second timer would tick at once with 3, then 2, then 1, and then show 0 with 0.4 seconds left, which the normal count never does.

I prefer to go back to the most recent tick. Each tick already receives millisUntilFinished, so it can store that value next to the number it shows, in mRemainingMillis and mShownTime. Continuing then builds a timer from that pair. Its immediate first tick shows the same number again, and all later ticks stay aligned with the numbers. In the example the pair is 4 and about 4000 ms, so the user sees 4 again, then 3, 2, 1 and the finish.

The price is that the held number gets its whole interval again, so each pause lengthens the total by up to one interval. For a count that people watch I find that better than a number that flashes past, and it needs no clock arithmetic. It also works when the interval is not one second. With maxTime 5 and interval 2, a pause three seconds in holds 4 with about 3000 ms stored. Continuing shows 4, then 3 two seconds later, and finishes about one second after that, just as the unpaused count does from that tick.

To share the timer between starting and continuing, I move its construction into a private prepareTimer that takes the first number and the duration. startTimer passes mMaxTime and mMaxTime * 1000L, so a plain start counts as it does now. The start callback stays in startTimer only, still before the timer starts. prepareTimer also fills the stored pair up front, which covers a pause that arrives before the first tick: continuing then begins at the maximum with the full time. If a listener pauses from inside onCountDownStart, stopTimer has already cleared mCountDownTimer, so the safe call to start does nothing and the count stays held.

Finishing needs one correction. At present onFinish leaves mCountDownTimer pointing at the finished timer. That is harmless now, but a pause that checks this field would take a finished count for a running one, and continuing would then replay the last number and fire the finish callback again. Clearing the field at the top of onFinish closes that gap. It happens before onCountDownFinished, so a listener that starts a new count from the callback keeps its new timer.

Starting twice matters too. Today a second startTimer overwrites the field without cancelling the first timer, so both would write numbers and both would finish. A pause could only reach the second one. startTimer therefore calls stopTimer first, which is a visible change for anyone who starts twice: only the latest count runs and finishes. stopTimer also resets isPaused, so starting afresh drops a held count, and any other path through stopTimer leaves nothing to continue.

Calls at the wrong moment should be harmless. pauseTimer returns when there is no timer, which covers never started, finished and already paused. resumeTimer returns unless isPaused is true. isPaused can be read publicly but set only inside the view, so a screen can drive a toggle from it without keeping its own copy. The comment that says startTimer multiplies both defaults by 1000 also has to change, because the interval is now converted in prepareTimer.

A test should pin down the sequence with maxTime 5 and interval 1: pause while 4 is showing, wait longer than the remaining time, and check that the text is still 4 and no finish has fired. After continuing, the shown numbers should be 4, 3, 2, 1, with one start callback and one finish callback overall. Separate cases should cover a pause before the first tick, a pause after the finish followed by a resume that does nothing, and a second start that produces a single finish.

@@ -19,7 +19,7 @@
     companion object {
         private const val TAG = "CountDownTimerView"
         /**
-         * Both defaults are in seconds; startTimer multiplies them by 1000 to get the milliseconds
+         * Both defaults are in seconds; they are multiplied by 1000 to get the milliseconds
          * CountDownTimer expects.
          */
         private const val DEFAULT_MAX_TIME = 1
@@ -40,6 +40,22 @@
      * 倒计时对象
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * 当前显示的秒数，继续倒计时时从该数字开始
+     */
+    private var mShownTime: Int = DEFAULT_MAX_TIME
+
+    /**
+     * 显示当前数字时剩余的毫秒数
+     */
+    private var mRemainingMillis: Long = 0L
+
+    /**
+     * 倒计时是否已暂停
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * 开始倒计时回调
@@ -116,12 +132,47 @@
     }
 
     fun startTimer() {
+        // A count that is still running or paused is replaced, so only one timer ever exists.
+        stopTimer()
+        prepareTimer(mMaxTime, mMaxTime * 1000L)
+        // The start callback runs before the timer is started, and so before any tick.
+        onCountDownStart?.invoke()
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * 暂停倒计时，没有正在进行的倒计时则忽略
+     */
+    fun pauseTimer() {
+        if (mCountDownTimer == null) return
+        stopTimer()
+        isPaused = true
+    }
+
+    /**
+     * 从暂停时显示的数字继续倒计时，未暂停则忽略
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        // A new timer ticks at once, so going back to the last tick shows the held number again
+        // for a whole interval and keeps the later ticks aligned with the numbers.
+        prepareTimer(mShownTime, mRemainingMillis)
+        mCountDownTimer?.start()
+    }
+
+    private fun prepareTimer(startTime: Int, millisInFuture: Long) {
+        // Stored here as well as in onTick, so a pause before the first tick loses nothing.
+        mShownTime = startTime
+        mRemainingMillis = millisInFuture
         // The shown number comes from this counter, not from millisUntilFinished, so it falls by
         // one per tick whatever the interval; with maxTime 5 and interval 2 the view shows 5, then
         // 4 about two seconds later.
-        var currentTime = mMaxTime
-        mCountDownTimer = object : CountDownTimer(mMaxTime * 1000L, mCountDownInterval * 1000L) {
+        var currentTime = startTime
+        mCountDownTimer = object : CountDownTimer(millisInFuture, mCountDownInterval * 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                mShownTime = currentTime
+                mRemainingMillis = millisUntilFinished
                 // 更新倒计时显示
                 text = currentTime.toString()
                 updateTextWithAnimation(text as String)
@@ -131,6 +182,8 @@
 
             override fun onFinish() {
                 Log.d(TAG, "onFinish: ")
+                // A finished timer must not look like a running one to pauseTimer.
+                mCountDownTimer = null
                 // Hiding and resetting happen before the callback, so the listener sees the view
                 // already gone and showing mMaxTime again.
                 visibility = GONE
@@ -138,9 +191,6 @@
                 onCountDownFinished?.invoke()
             }
         }
-        // The start callback runs before the timer is started, and so before any tick.
-        onCountDownStart?.invoke()
-        mCountDownTimer?.start()
     }
 
     private fun updateTextWithAnimation(time: String) {
@@ -163,6 +213,8 @@
     }
 
     private fun stopTimer() {
+        // A paused count is dropped too; pauseTimer sets the flag again after this call.
+        isPaused = false
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
